When form activities are switched off by the "formActivityVisibility" setting, the options list still creates and binds a row for every cursor entry and only hides its contents. The list therefore counts as filled while showing nothing, and a screen cannot rely on its size to tell that it is empty. The setting is also looked at only once, so a later change goes unnoticed until the list is rebuilt.

With activities off, the list should report no items and create no rows. A screen should be able to have the setting taken anew on the existing list. With activities on, rows and the "Activities" header should look as they do today.

The setting is applied in the wrong place. The constructor reads "formActivityVisibility" into a final field, and the only code that acts on it is the row binding: it sets optionLayout to VISIBLE or GONE and decides whether the first row gets its "Activities" title. By the time that code runs, the row has already been counted, inflated and given a view holder, so hiding happens after all the work is done.

The consequence is more than wasted effort. A hidden list still claims to have items, so anything that asks for the item count gets a misleading answer. Whether the empty rows also take up space depends on the margins and padding in the row layout, which has to be checked, but an item whose children are all gone is at best a zero-height row that nobody wants.

Take a cursor of three rows with the setting false. Today the count is whatever the parent adapter reports, probably 3. Each row that is bound gets showLayout false, so optionLayout goes to GONE, and the title is GONE as well, for the first row because the inner check on showForms fails. With the count tied to the setting, the same input gives 0, and RecyclerView asks for no holder and no binding.

With the setting true and the same three rows, the result has to match today's. The count passes through from the parent, all three option layouts are visible, and only position 0 carries "Activities". The setting also keeps its default of true when nothing is stored, so a user who never touched it sees the full list.

The natural hook is getItemCount. This class is concrete and does not define it here, so the parent must already implement it, and I can delegate to that while forms are visible. The alternative of giving the list a null or empty cursor when forms are off would push the decision into every screen and lose the rows that are needed when the setting turns back on. Leaving the cursor alone keeps this class in charge of one simple rule.

Once the count carries the rule, the visibility branches in bindView have nothing left to decide. Any row being bound belongs to a visible list, so optionLayout can be made visible once, when its holder is built. I still set that explicitly instead of trusting the layout file, because the present code sets it explicitly too and the initial state in the layout is not something I want to depend on.

That leaves the header, which binding switches on and off as holders get recycled. The first row differs from the others in a fixed way, and RecyclerView has a mechanism for that: view types. If position 0 has its own type, a holder built with the title is never reused for a later row, and the comment explaining why the title has to be hidden again can go. The title is then prepared once, at creation, along with its theme, which at present is applied to the title of every holder although only the first one shows it.

I considered turning the header into an item of its own. It would be tidier in one sense, but it would shift every option by one, and the click listener receives the adapter position. A listener that probably uses that position to find a cursor row would pick the wrong option. Keeping the title inside the first option row leaves the positions exactly as they are.

The second half of the problem is that the field is final and filled once. I make it changeable and add a public refresh method that reads the setting again, compares it with the value in use, and notifies the list only on a difference. Calling it every time a screen returns to the front is then cheap. For instance, if the field holds true and the setting has become false, the refresh stores false and the three-row list drops to 0 items; a second refresh with the same value does nothing.

A full notifyDataSetChanged is the right signal here. The switch affects either all the rows or none, so inserting or removing a range would gain only an animation, and it would require knowing the parent's count on both sides of the change. The method touches the list, so it belongs on the main thread, and I say so in its comment. An automatic listener on the settings store would be nicer for callers, but nothing here tells me the store offers one, and it would need registering and releasing.

The order of construction deserves a look. The parent constructor runs before the field is set, so if it asked for the count it would get 0 at that moment. That is probably harmless, since no list can be observing the adapter yet, but the parent is worth checking for anything that remembers a count. The store is assigned before the setting is read in this constructor, so the shared reading helper is safe to use there.

Existing callers keep working: the constructor of the adapter and that of the holder take the same arguments, and the option id tag and the name are still set in binding. What a caller can notice is the count of 0 while activities are off. A screen that shows an empty message based on the count will now show it in that case, which is the sensible outcome. Screens do have to call the refresh themselves to pick up a change, and which of them should do so is a separate decision.

Tests should pin down four things: a three-row cursor with the setting false gives a count of 0; with it true it gives 3, with the title visible only on the first row; a refresh after the setting flips changes the count in both directions and notifies observers once; and a refresh without a change notifies nobody. Scrolling a long list down and back up is also worth covering, to confirm that "Activities" never turns up on a later row. Positions should be checked too, with the first option still reported as 0.

@@ -1,9 +1,10 @@
 /*
  * Binds option rows from a cursor to list items, showing the name from column 1 with the form icon
- * and tagging each item with the local option id from column 0. Every item is visible only when
- * the "formActivityVisibility" setting, read once in the constructor, is true. In that case the
- * first row also shows an "Activities" section header. Clicks on an item go to optionClickListener
- * with the adapter position.
+ * and tagging each item with the local option id from column 0. Items exist only while the
+ * "formActivityVisibility" setting is true: otherwise the item count is 0 and no row is created.
+ * The setting is read in the constructor and again in refreshFormVisibility. The first row also
+ * shows an "Activities" section header. Clicks on an item go to optionClickListener with the
+ * adapter position.
  */
 package app.adapters;
 
@@ -24,7 +25,11 @@
 import in.dorsanex.siemens.R;
 
 public class CustomEntityOptionsAdapter extends CursorRecyclerAdapter<CustomEntityOptionsAdapter.OptionViewHolder> {
-    private final boolean showForms;
+    private static final String FORM_VISIBILITY_SETTING = "formActivityVisibility";
+    private static final int VIEW_TYPE_FIRST_OPTION = 0;
+    private static final int VIEW_TYPE_OPTION = 1;
+
+    private boolean showForms;
     private Context context;
     private SettingsStore preferences;
 
@@ -32,14 +37,42 @@
         super(context, cursor);
         this.context = context;
         this.preferences = SettingsStore.getInstance(context);
-        showForms = this.preferences.getBoolean("formActivityVisibility", true);
+        showForms = readFormVisibility();
     }
 
     /**
-     * True for every cursor row after the first, whose position is 0.
+     * Reads the setting as it stands now. Forms are visible when it was never stored.
      */
-    private boolean isNotFirstPosition(Cursor cursor) {
-        return cursor.getPosition() > 0;
+    private boolean readFormVisibility() {
+        return preferences.getBoolean(FORM_VISIBILITY_SETTING, true);
+    }
+
+    /**
+     * Takes over a change of the setting made since it was last read. Call it on the main thread,
+     * for example when the screen comes back to the front. The rows are redone only when the
+     * value differs.
+     */
+    public void refreshFormVisibility() {
+        boolean visible = readFormVisibility();
+        if (visible != showForms) {
+            showForms = visible;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of cursor rows, or 0 while forms are hidden, so that no row is created for them.
+     */
+    @Override
+    public int getItemCount() {
+        return showForms ? super.getItemCount() : 0;
+    }
+
+    // The first row has its own type, so a holder with the section title is never reused further
+    // down the list.
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_FIRST_OPTION : VIEW_TYPE_OPTION;
     }
 
     @Override
@@ -54,26 +87,6 @@
         holder.titleTextView.setText(nameText);
 
         holder.typeImageView.setImageResource(R.drawable.ic_drawer_form_icon);
-
-
-        boolean showLayout = false;
-        if (showForms) {
-            showLayout = true;
-        }
-
-        holder.optionLayout.setVisibility(showLayout ? View.VISIBLE : View.GONE);
-
-        // Holders are recycled, so the header is hidden explicitly on later rows and shown again
-        // only on the first row when forms are visible.
-        if (isNotFirstPosition(cursor)) {
-            holder.sectionTitle.setVisibility(View.GONE);
-        } else {
-            holder.sectionTitle.setVisibility(View.GONE);
-            if (showForms) {
-                holder.sectionTitle.setVisibility(View.VISIBLE);
-                holder.sectionTitle.setText("Activities");
-            }
-        }
     }
 
     @Override
@@ -81,7 +94,11 @@
 
         View rowView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_custom_entity_options, parent, false);
         Log.i("TAG", "onBindViewHolder");
-        return new OptionViewHolder(rowView);
+        OptionViewHolder holder = new OptionViewHolder(rowView);
+        if (viewType == VIEW_TYPE_FIRST_OPTION) {
+            holder.showSectionTitle();
+        }
+        return holder;
     }
     public interface OnOptionClickListener {
         /**
@@ -105,13 +122,20 @@
         public OptionViewHolder(View view) {
             super(view);
             sectionTitle = view.findViewById(R.id.sectionTitle);
-            ((BaseActivity) context).setCustomTheme(sectionTitle);
+            sectionTitle.setVisibility(View.GONE);
             typeImageView = view.findViewById(R.id.typeImageView);
             ImageView nextImageView = view.findViewById(R.id.nextImageView);
             titleTextView = view.findViewById(R.id.titleTextView);
             LinearLayout parentLayout = view.findViewById(R.id.parentLayout);
             optionLayout = view.findViewById(R.id.customEntityOptionLayout);
+            optionLayout.setVisibility(View.VISIBLE);
             optionLayout.setOnClickListener(this);
+        }
+
+        private void showSectionTitle() {
+            ((BaseActivity) context).setCustomTheme(sectionTitle);
+            sectionTitle.setText("Activities");
+            sectionTitle.setVisibility(View.VISIBLE);
         }
 
         @Override
